The new-message notification code still leans on outdated and roundabout idioms. It uses a hand-written Android version check around the channel setup and the deprecated platform priority constant. It fetches the system service with raw casts. It keeps a "constant" notification id in a mutable static, and the channel id string is repeated. The sound and vibration choice is a null-then-overwrite pair of if/else branches. I want this code in the current compat style, with decisions that read directly. Every notification must look, sound and behave exactly as today, including the channel users already have.

`initNotify` builds one status-bar notification from a few global settings and the data map. Its job is small, but the way it is written makes it look more involved than it is. Almost every step uses an idiom that is either deprecated or needlessly indirect, and androidx.core, which the class already imports for `NotificationCompat`, has a direct replacement for the platform ones. My goal is to swap those idioms and change no result.

The clearest case is the sound and vibration choice. Today the method declares `Uri soundUri = null;` and `long[] vibrate = null;`. Two if/else blocks then assign `null` again in their first branch and the real value in the second. The first branch's assignment does nothing, and the reader has to track a variable across twelve lines to learn a single yes/no decision. The rule itself is short: a sound or vibration plays unless the session or quiet hours mute it, or the setting is exactly "FALSE". I want to write that rule as two booleans, `vibrateOn` and `soundOn`, and pass `vibrateOn ? VIBRATION : null` and the beep URI or `null` straight into the builder. By De Morgan, `!isNodisturb && !"FALSE".equals(vibrat)` is the negation of the old `"FALSE".equals(vibrat)||isNodisturb`, so each setting maps to the same value as before.

Take two examples. With `VIBRATE_NOTICE` unset and `isNodisturb` false, the old code takes the else branch and sets `VIBRATION`. The new code gets `vibrateOn` true and passes `VIBRATION`. With `SOUND_NOTICE` equal to "TRUE" but the data map carrying `isNodisturb` "true", the old code takes the first branch and `soundUri` stays null. The new code gets `soundOn` false and passes null. `setSilent(isNodisturb)` follows right after, unchanged, so quiet mode is still enforced the same way.

Next is the builder. It is declared on one line and assigned three lines later, with a comment in between about matching the channel id. The same "new_message" literal then appears a second time in the channel setup. If someone edits one copy and not the other, the notification would be posted to a channel that never gets created, and from Android O on it would not show. I want a single private `CHANNEL_ID` constant, used by both the builder and the channel, with the matching comment moved onto the constant. The value stays "new_message". Devices already have a channel registered under that id, and users may have changed its settings, so renaming it is out of the question.

`setPriority(Notification.PRIORITY_DEFAULT)` uses the deprecated platform constant. The builder is a `NotificationCompat.Builder`, so `NotificationCompat.PRIORITY_DEFAULT` is the matching idiom. Both are 0, so pre-O devices see no difference.

The channel setup is wrapped in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` and uses the platform `NotificationChannel`. The compat pair `NotificationChannelCompat.Builder` and `NotificationManagerCompat.createNotificationChannel` performs that version check itself and does nothing on older releases. The explicit branch and the `Build` import can therefore go. I give the builder the same id, the same name "新的消息", and `NotificationManagerCompat.IMPORTANCE_DEFAULT`, which has the same value as the platform constant. The compat builder's defaults for sound, lights and vibration should match those of a freshly constructed platform channel, which this code never customised. Even if they differed, re-registering an existing id does not overwrite the user's sound or vibration choices, so the channel already on devices stays as it is. The comment about registering on every call stays true and only needs to mention the older-version case.

I considered going further and posting through `NotificationManagerCompat` as well, which would drop the platform manager entirely. I am holding back on that. The compat `notify` is probably annotated in recent androidx releases as needing the notification permission, which would raise new lint findings in a class that does not check that permission today. It would also add compat-specific behaviour to `cancelAll` on very old releases. The narrower and faithful change is to keep the platform `NotificationManager` for `notify` and `cancelAll`, and to obtain it through `ContextCompat.getSystemService(context, NotificationManager.class)` instead of the string key and raw cast. It returns the same service object, so the null check in `initNotify` keeps its meaning. `cancelAllNotification` keeps its current behaviour as well, including throwing if the service were ever missing. Its callers in the login and main screens, the settings fragment and the phone-check helper pass a context exactly as before.

The notification id is the other idiom worth fixing. `notifyId` is a `private static int` that the field's comment has to explain is "never reassigned". A `private static final int NOTIFY_ID = 1000` says the same thing in the type. It is private, so no other class depends on the old name. The three places that read it become `NOTIFY_ID`: the two `PendingIntent.getActivity` request codes and the final `notify`. The value stays 1000, so each post still replaces the last one. Both PendingIntents still share the request code and carry `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so the comment about the reply action opening the newest `sessionId` stays accurate. I rewrite the field's comment to describe the constant rather than apologise for a mutable static.

For imports, `NotificationChannel` and `Build` are no longer needed. `NotificationChannelCompat`, `NotificationManagerCompat` and `ContextCompat` come in from androidx.core, the library the class already uses. `Notification` stays because `build()` still returns one, and `Context` stays as the parameter type.

Some things deliberately stay as they are. The quiet-hours check with `SimpleDateFormat` stays: `isNoDisturbTime` is public and is also called from the Kotlin notification code, and moving it to `java.time` could depend on the app's minimum API level. The "NO" check on `NOTICE_NEED`, the order of the `data` lookups, the `isBlank` gate on the reply action, and the title, content and badge texts also stay. `sendCommonNotification` keeps its foreground check, so the two services that call it see no difference.

A test should pin down the sound and vibration mapping over every combination: `isNodisturb` from the data map true or false, quiet hours in or out, and `SOUND_NOTICE`/`VIBRATE_NOTICE` set to "FALSE", "TRUE", null or anything else. The posted notification should carry `VIBRATION` and the beep URI only when the result is not muted and the setting is not exactly "FALSE". A second check should confirm that the posted notification's channel id is "new_message", that the channel exists on O and later with the name "新的消息" and default importance, and that two consecutive posts leave a single notification with id 1000.

@@ -8,16 +8,17 @@
 package core.eamp.cc.push;
 
 import android.app.Notification;
-import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.Build;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.velvavo.eamp.base.application.MyApplicationWrapper;
 import com.cc.mobile.teach.R;
@@ -36,15 +37,21 @@
     private static final long[] VIBRATION = new long[] { 0, 200, 200, 200 };
 
     /**
-     * Never reassigned in this class, so it stays 1000 as the notification id and as both request
-     * codes; each new post replaces the previous notification instead of stacking.
+     * Notification id and request code of both PendingIntents; being fixed, each new post replaces
+     * the previous notification instead of stacking.
      */
-    private static int notifyId = 1000;
+    private static final int NOTIFY_ID = 1000;
+
+    /**
+     * Channel that carries the notification from Android O on; the builder posts to the same id, so
+     * both always match. Devices already hold a channel under this id.
+     */
+    private static final String CHANNEL_ID = "new_message";
 
     // 清除所有通知栏通知
     public static void cancelAllNotification(Context context) {
-        NotificationManager notifyManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifyManager = ContextCompat.getSystemService(context,
+                NotificationManager.class);
         notifyManager.cancelAll();
     }
 
@@ -76,8 +83,8 @@
         if("NO".equals(notice)){
             return;
         }
-        NotificationManager mNotificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotificationManager = ContextCompat.getSystemService(context,
+                NotificationManager.class);
         if (mNotificationManager == null) {
             return;
         }
@@ -88,52 +95,40 @@
         String voice = DE.getGlobalVar("SOUND_NOTICE");
         String vibrat = DE.getGlobalVar("VIBRATE_NOTICE");
 
-        NotificationCompat.Builder mBuilder;
-        // Must match the id of the channel created below, which carries the notification from
-        // Android O on.
-        mBuilder = new NotificationCompat.Builder(context, "new_message");
+        boolean vibrateOn = !isNodisturb && !"FALSE".equals(vibrat);
+        boolean soundOn = !isNodisturb && !"FALSE".equals(voice);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         mBuilder.setSmallIcon(R.drawable.ic_launcher) // 设置通知小ICON
-                .setPriority(Notification.PRIORITY_DEFAULT);
-        Uri soundUri = null;
-        long[] vibrate = null;
-
-        if("FALSE".equals(vibrat)||isNodisturb){
-            vibrate = null;
-        } else{
-            vibrate = VIBRATION;
-        }
-
-        if("FALSE".equals(voice)||isNodisturb){
-            soundUri = null;
-        } else{
-            soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.beep);
-        }
-        mBuilder.setVibrate(vibrate); // 震动
-        mBuilder.setSound(soundUri);
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        mBuilder.setVibrate(vibrateOn ? VIBRATION : null); // 震动
+        mBuilder.setSound(soundOn
+                ? Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.beep)
+                : null);
         // From Android O the channel's sound and vibration play whatever is set above; 免打扰 mutes them too
         mBuilder.setSilent(isNodisturb);
         // 点击消失
         mBuilder.setAutoCancel(true);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Created before notify on every call; registering an existing id again adds no second
-            // channel.
-            NotificationChannel channel = new NotificationChannel("new_message", "新的消息", NotificationManager.IMPORTANCE_DEFAULT);
-            mNotificationManager.createNotificationChannel(channel);
-        }
+        // Created before notify on every call; registering an existing id again adds no second
+        // channel, and before Android O this does nothing.
+        NotificationManagerCompat.from(context).createNotificationChannel(
+                new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                        .setName("新的消息")
+                        .build());
 
         Intent startChat = new Intent();
         startChat.setClassName(context, EampPushSDK.getmChatActivity());
         startChat.putExtra("sessionId", StrUtils.o2s(data.get("sessionId")));
         // FLAG_UPDATE_CURRENT replaces the extras of a matching earlier PendingIntent, so the
         // reply action opens the newest sessionId.
-        PendingIntent chatIntent = PendingIntent.getActivity(context, notifyId,
+        PendingIntent chatIntent = PendingIntent.getActivity(context, NOTIFY_ID,
                 startChat, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Intent appIntent = new Intent();
         appIntent.setClassName(context, EampPushSDK.getmMainActivity());
         PendingIntent mPendingIntent = PendingIntent.getActivity(context,
-                notifyId, appIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                NOTIFY_ID, appIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         mBuilder.setContentTitle(StrUtils.o2s(data.get("title")))
                 // 信息标题
                 .setContentText(StrUtils.o2s(data.get("content"))) // 信息内容
@@ -150,7 +145,7 @@
         Notification mNotification = mBuilder.build();
 
         // 发送该通知
-        mNotificationManager.notify(notifyId, mNotification);
+        mNotificationManager.notify(NOTIFY_ID, mNotification);
     }
 
 }
